The SKU confirm card re-attaches its click hook to flContainer every time a value arrives in the click LiveData, although the hook and the LiveData are the same as before and the value is never used. A tap probably ends in exactly such a pass. The hook should be attached only when a view model is set or a full refresh is asked for, and product updates should keep refreshing title, price and image as they do today. The refresh logic should also say in words which change refreshes which part, instead of relying on bare numbers.

The card has two parts that refresh on their own: the click hook on flContainer, and the product part made of title, price and image. Which part runs is decided in executeBindings by testing flag against 0xf, 0xd and 0xe. The click part runs on 0xd, which is bits 1, 4 and 8. Bit 1 is set by onChangeViewModelOnConfirmBtnClick, and that method is reached through slot 0, where the click LiveData is registered. So a value landing in the click LiveData schedules the click part again.

What does that pass achieve? It reads vm.getFocusView(), registers the result in slot 0, calls click.getValue() and throws the result away, and then calls onLiveDataClick with flContainer, the same LiveData and true. Nothing on screen depends on the value. The adapter wants the LiveData itself, not what is inside it. The observation therefore produces work and no result.

The timing makes it worse than idle work. The LiveData is typed to carry a View and is handed to a click adapter, so the adapter probably posts the clicked view into it. If so, each tap replaces the hook that has just handled the tap. The third argument, true, probably asks the adapter to ignore rapid repeated taps; if it keeps that state per attachment, re-attaching after each tap would reset it. That still has to be checked in the adapter, but the wasted re-attachment is plain from these lines either way.

Take a concrete pass. The card is settled, dirtyFlags is 0, and a view arrives in the click LiveData. Today slot 0 leads to bit 1, flag becomes 1, 1 & 0xf is 1, 1 & 0xd is 1 and 1 & 0xe is 0. The click part runs in full and the product part is skipped. With the click LiveData no longer observed, the same value sets no bit, dirtyFlags stays 0, and the binding schedules nothing for it.

Now a product change. Today it sets bit 2, and 2 & 0xd is 0 while 2 & 0xe is 2, so only the product part runs. I keep the value 2 for that bit, and the new masks come to 12 for the click and 14 for the product. 2 & 12 is 0 and 2 & 14 is 2, so the outcome is the same. Setting a view model gives 4, which is in both masks, and invalidateAll gives 8, which is also in both. Those three triggers keep exactly the parts they have.

The smallest cure would be to leave the registration alone and take bit 1 out of the click mask. I do not like that, because the binding would still observe a LiveData, still mark itself dirty and still be asked to rebind, only to find nothing to do. Another option is to remember the last LiveData handed to the adapter and compare. That adds state to guard against a notification nobody needs. Not subscribing removes the cause, and it lets the whole change method for the click go.

Once the click is not observed, only one slot is needed. The constructor passes 2 as the number of observed fields, and the product sits in slot 1. Keeping those figures would leave an empty slot 0 for a reader to puzzle over. I move the product to slot 0 and pass a count of 1. The registration call, the count and onFieldChange must agree on this, which is a good reason for them to share named constants rather than three separate literals.

The same holds for the bits. Today the meaning of 0xd has to be worked out from numbers written in the two change methods, in invalidateAll and in setViewModel, and the comments there do that arithmetic for the reader. Named bits, with masks built from them, put the rule in one place. I leave the values 2, 4 and 8 as they are, because dirtyFlags is public and there is nothing to gain by renumbering. The starting value -1 has every bit set, so it still matches both masks.

In executeBindings each mask is currently tested twice, once to fetch, under an outer test of 0xf that the inner tests already cover, and once to apply, after that outer test. I fold this into two blocks: one fetches the click LiveData and hands it to the adapter, the other fetches, registers and applies the product. That changes the order slightly, since the hook is now attached before the product LiveData is registered. The two share no data, so I see no effect from that.

The case without a view model needs care. Today click stays null and onLiveDataClick still receives that null, and I keep that call as it is. For the product, a null goes to updateLiveDataRegistration, which drops whatever the slot observed before, so an old view model cannot keep updating the card. The null title and image path still reach the views, and StringUtils.prefix still gets a null price. For the click there is no longer anything to drop, because nothing was subscribed.

One behaviour does go away. Today a new value in the click LiveData also makes the binding call getFocusView() again, so a view model that returned a different LiveData later would be picked up by accident. From now on it is picked up only by setViewModel or a full refresh. A view model probably holds that LiveData for its whole life, but this should be confirmed. It is also worth checking that nothing relies on the binding being an active observer of it; whoever acts on the click probably observes it directly.

For callers the surface stays put. DataBinderMapperImpl creates this binding through the constructor that takes a component and a view, and nothing about that call changes. The change method for the click is private, so it can go without affecting anyone. onFieldChange is public, and its slot numbers do shift, but those numbers are given out by the registration call in this same class, so a caller passing its own is unlikely.

A test should pin down the difference itself. Bind a view model, run the pending bindings, put a view into the click LiveData, and check that hasPendingBindings() is false and that the listener on flContainer has not been replaced. Then set a SkuConfirmData with title "Mug" and price "12", and check that the title shows "Mug" and that the price is whatever StringUtils.prefix gives for "¥" and "12", again with the listener untouched.

Two more checks cover the triggers that must still attach the hook. Setting a second view model should make a tap reach the second click LiveData, and a product value posted to the first view model should no longer alter the card. Calling invalidateAll() followed by a binding pass should attach the hook and fill the product views again. Together with the first test, that covers every bit left in the two masks.

@@ -1,9 +1,10 @@
 /*
  * Fills the SKU confirm card from SkuConfirmActivityVm. The click LiveData from getFocusView()
  * goes to flContainer. The title, price and image of the SkuConfirmData in getSkuData() go to two
- * TextViews and the ProductImageView. Each LiveData has its own observed slot, 0 for the click and
- * 1 for the product, so a change in one refreshes only its part. Dirty bits are 1 for the click, 2
- * for the product, 4 for setViewModel and 8 from invalidateAll.
+ * TextViews and the ProductImageView. Only the product LiveData is observed, in SLOT_PRODUCT. The
+ * click LiveData is handed to the click adapter on setViewModel and on a full refresh, so a value
+ * arriving in it refreshes nothing. The DIRTY bits say what changed, and the MASK constants say
+ * which changes refresh which part.
  */
 package com.lorrotix.yst_goodsmanagegroup.databinding;
 
@@ -46,8 +47,21 @@
     @NonNull
     public final TextView tvProductPrice;
 
-    /**
-     * The constructor's invalidateAll overwrites this with 8 before the first binding pass.
+    // 监听槽位，只有商品数据需要监听
+    private static final int SLOT_PRODUCT = 0;
+    private static final int SLOT_COUNT = 1;
+
+    // dirtyFlags 的标记位
+    private static final long DIRTY_PRODUCT = 2; // 商品数据有变化
+    private static final long DIRTY_VIEW_MODEL = 4; // 设置了 viewModel
+    private static final long DIRTY_ALL = 8; // 全局刷新
+
+    // 每个部分在哪些标记下需要刷新
+    private static final long MASK_CLICK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PRODUCT = DIRTY_PRODUCT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * The constructor's invalidateAll overwrites this with DIRTY_ALL before the first binding pass.
      */
     public long dirtyFlags = -1; // -1 代表全部需要刷新
 
@@ -71,62 +85,45 @@
         }
 
         SkuConfirmActivityVm vm = viewModel; // xml属性传过来的值
-        // 0xf covers all four bits, and the inner masks then pick parts: 0xd is bits 1, 4 and 8,
-        // and 0xe is bits 2, 4 and 8. A product change leaves flag 2, so 2 & 0xd = 0 skips the
-        // click, while 2 & 0xe = 2 rebinds the text and image.
-        if ((flag & 0xf) != 0) { // 按位与,有任意一个界面更新，就会进入
-            if ((flag & 0xd) != 0) {
-
-                if (vm != null) { // 获取点击事件
-                    click = vm.getFocusView();
-                }
-
-                // Passing null here drops whatever LiveData slot 0 observed before, so swapping
-                // the view model stops updates from the old one.
-                updateLiveDataRegistration(0, click); // 注册LiveData监听
-
-                if (click != null) { // 立即获取
-                    click.getValue();
-                }
-            }
-
-            if ((flag & 0xe) != 0) {
-                LiveData<SkuConfirmData> product = null; // 获取数据
-
-                if (vm != null) { // 获取商品数据
-                    product = vm.getSkuData();
-                }
-
-                // Slot 1 observes the product LiveData, so a new SkuConfirmData reaches
-                // onChangeViewModelProduct and sets bit 2.
-                updateLiveDataRegistration(1, product); // 注册LiveData监听
-
-                SkuConfirmData confirmData = null;
-                if (product != null) { // 立即获取
-                    confirmData = product.getValue();
-                }
-
-                // With no view model or no value yet, the title, price and image path stay null
-                // and still flow to the views below, so the TextViews are given null text.
-                if (confirmData != null){
-                    productTitle = confirmData.getProductTitle();
-                    productPrice = confirmData.getProductPrice();
-                    productImagePath = confirmData.getSkuImage();
-                }
-
-                // This runs outside the null check, so StringUtils.prefix also receives a null
-                // price when no data is present.
-                productPrice = StringUtils.prefix("¥", productPrice);
-            }
-        }
-
-        // Uses the same 0xd test as above, so the adapter gets the click LiveData that was just
-        // registered.
-        if ((flag & 0xd) != 0) { // 检测是否有更新
+        // The adapter needs the click LiveData itself and not its value, so it is not observed and
+        // the hook on flContainer stays in place until the view model is set or all is refreshed.
+        if ((flag & MASK_CLICK) != 0) { // 检测点击事件是否需要绑定
+            if (vm != null) { // 获取点击事件
+                click = vm.getFocusView();
+            }
+
             com.lorrotix.base.databanding.viewadapter.view.ViewAdapter.onLiveDataClick(this.flContainer, click, true); // 绑定事件
         }
 
-        if ((flag & 0xe) != 0){ // 绑定数据
+        if ((flag & MASK_PRODUCT) != 0) { // 检测商品信息是否需要刷新
+            LiveData<SkuConfirmData> product = null; // 获取数据
+
+            if (vm != null) { // 获取商品数据
+                product = vm.getSkuData();
+            }
+
+            // A new SkuConfirmData reaches onChangeViewModelProduct through this slot. Passing null
+            // drops whatever it observed before, so an old view model stops updating the card.
+            updateLiveDataRegistration(SLOT_PRODUCT, product); // 注册LiveData监听
+
+            SkuConfirmData confirmData = null;
+            if (product != null) { // 立即获取
+                confirmData = product.getValue();
+            }
+
+            // With no view model or no value yet, the title, price and image path stay null
+            // and still flow to the views below, so the TextViews are given null text.
+            if (confirmData != null){
+                productTitle = confirmData.getProductTitle();
+                productPrice = confirmData.getProductPrice();
+                productImagePath = confirmData.getSkuImage();
+            }
+
+            // This runs outside the null check, so StringUtils.prefix also receives a null
+            // price when no data is present.
+            productPrice = StringUtils.prefix("¥", productPrice);
+
+            // 绑定数据
             TextViewBindingAdapter.setText(this.tvProductTitle, productTitle);
             TextViewBindingAdapter.setText(this.tvProductPrice, productPrice);
             com.lorrotix.common.view.image.ProductImageView.remarkViewConfig(productImage, productImagePath);
@@ -139,7 +136,7 @@
 
     private GmgLayoutSkuConfirmResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) { // 实际的构造方法
         super(bindingComponent, root,
-                2, (FrameLayout) bindings[4],
+                SLOT_COUNT, (FrameLayout) bindings[4],
                 (FlowLayout) bindings[5],
                 (ProductImageView) bindings[1]);
 
@@ -159,24 +156,12 @@
     }
 
     /**
-     * 数据绑定，获取LiveData通知数据变化
-     */
-    private boolean onChangeViewModelOnConfirmBtnClick(MutableLiveData<View> mutableLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) { // 同步
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    // 商品数据变化时标记刷新
+     * 数据绑定，商品LiveData通知数据变化时标记刷新
+     */
     private boolean onChangeViewModelProduct(MutableLiveData<SkuConfirmData> productData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) { // 同步
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_PRODUCT;
             }
             return true;
         }
@@ -204,9 +189,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 lies inside 0xf, 0xd and 0xe, so a full refresh rebinds both the click hook
-            // and the product views.
-            this.dirtyFlags = 8;
+            // DIRTY_ALL lies in both masks, so a full refresh rebinds both the click hook and the
+            // product views.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -219,12 +204,8 @@
     public boolean onFieldChange(int localFieldId, Object _obj, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration; any other slot returns
         // false.
-        switch(localFieldId) {
-            case 0:
-                return onChangeViewModelOnConfirmBtnClick((MutableLiveData)_obj, fieldId);
-
-            case 1:
-                return onChangeViewModelProduct((MutableLiveData)_obj, fieldId);
+        if (localFieldId == SLOT_PRODUCT) {
+            return onChangeViewModelProduct((MutableLiveData)_obj, fieldId);
         }
 
         return false;
@@ -253,9 +234,9 @@
         this.viewModel = Vm;
 
         synchronized(this) {
-            // Bit 4 falls in both 0xd and 0xe, so a new view model re-reads both LiveData and
-            // registers them again.
-            this.dirtyFlags |= 4;
+            // DIRTY_VIEW_MODEL lies in both masks, so a new view model re-reads both LiveData,
+            // attaches the click hook again and observes its own product.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(39);
